The mobile-data download reminder is also called for when the device has no network at all, or when the network state cannot be read, as long as the reminder is not yet flagged. It should only be asked for on an active non-Wi-Fi connection with automatic mobile downloading turned off, so offline users are not warned about data they cannot use.

g3downloadToast decides whether to show the 3G download reminder by negating isDownloadUnWifi, alongside the check that the reminder is not yet flagged. The trouble is what that negation covers. isDownloadUnWifi answers whether a download may start now, and its description says it returns false when there is no active network or when the lookup throws. That false is right for a download, but once inverted it reads as "this would use mobile data", which is not true of a device that is offline.

Take a user who has not been reminded and is in flight mode. isDownloadUnWifi gives false, so g3downloadToast gives true, even if isDownloadUnWifiOpen is true and the user has already allowed mobile downloads. With the new condition the same user gets false. On mobile data with the switch off, isDownloadUnWifi is false and the reminder is due, and the new condition also gives true there.

I do not want to alter isDownloadUnWifi itself. Callers such as DownloadSingleDocumentActivity and NetPluginFragment ask it directly whether to download, and false while offline is the answer they should keep getting. Instead, the reminder can state its own three conditions: not flagged, mobile downloading switched off, and an active network that is not Wi-Fi. The last needs a small private lookup that treats a missing network, a missing connectivity service and an exception all as "not connected". Checking the saved switch first means the network is only queried when the answer can matter. Comparing the type name with "wifi" case-insensitively means any other active type still counts as non-Wi-Fi.

A test should pin down offline with the switch both on and off, a throwing lookup, Wi-Fi, and mobile data with each switch value, plus the already flagged case. What still has to be checked is whether any caller of g3downloadToast leans on true while offline to hold back a download; such a caller should probably consult isDownloadUnWifi for that.

@@ -343,6 +343,18 @@
         return mShare.getBoolean(mUserId + "auto_download_unwifi", true);
     }
 
+    /** 当前是否连接在非wifi网络上; 无网络或查询失败时返回 false */
+    private boolean isUnWifiConnected() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            return info != null && !"wifi".equalsIgnoreCase(info.getTypeName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Answers whether a download may start now: true on Wi-Fi, and the saved mobile-data flag on
      * other networks. It returns false when there is no active network or when the lookup throws.
@@ -386,9 +398,10 @@
      * true 需要显示 false不需要显示
      */
     public boolean g3downloadToast() {
-        // True only when the reminder was not yet flagged and a download may not start now, for
-        // example on mobile data with auto-download off.
-        return !getIsDownloadToast() && !isDownloadUnWifi();
+        // True only when the reminder was not yet flagged, auto-download on mobile data is off and
+        // a network other than Wi-Fi is active. Without any network there is nothing to warn about,
+        // so the answer is false.
+        return !getIsDownloadToast() && !isDownloadUnWifiOpen() && isUnWifiConnected();
     }
 
     /**
